After typing the last character of an invitation code, the user has to leave the keyboard and find the submit button. Pressing Done on the keyboard in the last field should submit a complete code just as the button does, and should submit nothing while the code is incomplete.

The setup of the code fields ends by disabling the later fields and handing digitFields to the view model. Nothing there gives the keyboard's action key a meaning, so Done at most closes the keyboard and the user still has to reach for the button. The last field is where a complete code normally ends, so that is the natural place for the shortcut.

I want the key to go through the existing button instead of calling the view model directly. The button's click is probably bound in the layout, and performClick reuses whatever it does, so the two routes cannot drift apart. The button is also known to stay disabled until six digits are in. performClick does not check the enabled state itself, so the listener has to test isEnabled first. Submitting automatically on the sixth character would be another option, but it takes away the chance to correct a typo, and repeated failures are something a user wants to avoid here.

The field also has to ask for a Done key. Overwriting its IME options could drop flags set in the layout, so I replace only the action bits. If the options are 0 today, they become 6, which is IME_ACTION_DONE; if they are 0x10000005, meaning Next plus the no-extract flag, they become 0x10000006 and the flag survives. The listener always returns false, so the platform still closes the keyboard on Done, which also makes room for any error message. A hardware Enter arrives with a different action id and is left alone, which avoids a double submit on key down and key up. It still has to be checked that the field is single-line, since a multi-line one may show a newline key instead.

With 12345 entered and the last field empty, Done submits nothing today and submits nothing afterwards. With 123456 entered, Done submits nothing today, and afterwards it clicks the button once. A test should pin both cases by calling onEditorAction with IME_ACTION_DONE on the last field, and check that another action id does not submit.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -135,6 +136,22 @@
             digitFields[i].setEnabled(false);
         }
 
+        // The last field offers Done on the keyboard. Only the action bits are replaced, so other
+        // IME flags set on the field are kept.
+        final EditText lastDigit = digitFields[digitFields.length - 1];
+        lastDigit.setImeOptions((lastDigit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastDigit.setOnEditorActionListener((v, actionId, event) -> {
+            // Done acts as a tap on the submit button. performClick ignores the enabled state, so
+            // it is checked here to keep an incomplete code from being sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                binding.submitButton.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            return false;
+        });
+
         // Passes the same array to the ViewModel.
         viewModel.setPinFields(digitFields);
     }
